The AGV snapshot agent makes its per-event snapshot copies through a helper from the ASC test utilities. Production simulation code therefore depends on test code from an unrelated optimizer. When a copy fails, nothing says which snapshot or which class caused it. I want the agent to make its own deep copy of the AGV snapshot with plain Java serialization. The copy must resolve classes through the snapshot's own class loader. A failure should raise a clear exception that names the problem. Shifting times and workers must behave exactly as it does today.

Today getMutatedSnapshotCopy reads the SimAGVSchedulerSnapshot from the model data map. It takes the stored AGV snapshot's time and adds the event time in seconds. It then asks copySnapshot for a fresh copy, sets the new time on that copy, and moves idle workers' start time to it. copySnapshot is a one-liner. It forwards to AscSnapshotTestUtils.copySerializableObject and casts the result to AhtProblemSnapshot. The whole scheme depends on that copy being deep. The worker loop calls setStartTime on the copy's workers, and that must never reach the snapshot kept under AGV_SNAPSHOT_GKEY. Otherwise the next event would shift from an already shifted state.

The problem is where the copy comes from. AscSnapshotTestUtils is a test utility in the ASC optimization package, yet a production AGV simulation agent calls it. That ties the AGV code to another optimizer's test code. Any change there, for example tightening it for tests, can break the simulation. I also can't tell from this code how that helper reports failures or which class loader it uses. The final cast turns any mismatch into a bare ClassCastException. copySnapshot is public static, so other code may call it too. I keep its signature and make it self-contained.

The copy still goes through standard serialization. Writing the snapshot to an ObjectOutputStream over a ByteArrayOutputStream and reading it back copies the whole object graph, workers included. That matches what getMutatedSnapshotCopy already assumes. A hand-written field copy would have to track every field of AhtProblemSnapshot and its workers, and it would break silently when a field is added. Serialization keeps working as long as the classes are serializable, which the current code probably already relies on.

One detail is class loading. A plain ObjectInputStream resolves classes through the latest user-defined loader on the call stack. In a simulation portal the snapshot classes may come from a different loader than this agent. So the reading stream becomes a small nested ObjectInputStream subclass. It first tries Class.forName with the snapshot's own class loader and falls back to the default resolveClass. The fallback is needed for primitive type descriptors such as int, which Class.forName cannot resolve. It also covers the case where the snapshot class came from the bootstrap loader and getClassLoader returns null.

Failures become explicit. If the snapshot is not Serializable, copySnapshot throws IllegalArgumentException with the offending object in the message. A null snapshot takes the same path, because instanceof is false for null. An IOException while writing becomes an IllegalStateException that names the snapshot class and keeps the cause. A typical case is a NotSerializableException from some field deep inside a worker. An IOException or ClassNotFoundException while reading back becomes an IllegalStateException as well. If the copy comes back as something other than AhtProblemSnapshot, the message names the actual class instead of surfacing as a ClassCastException. A caller can notice these exception types and messages. In the successful case nothing changes.

I write the helpers without try-with-resources or multi-catch. The surrounding code avoids newer idioms, and a caller still spells out new HashMap<Serializable, Object>() instead of using the diamond. Both streams wrap byte arrays, so not closing them on a failure path leaks nothing. On the success path I close the output stream before toByteArray so everything buffered is flushed.

Here is an example. Take a stored snapshot timed 10:00:00 with one idle and one busy worker, and inEventTime 90. Today the result is a copy timed 10:01:30. The idle worker starts at 10:01:30, the busy worker keeps its start time, and the stored snapshot stays at 10:00:00. With the new copying the outcome is identical, because the time arithmetic and the worker loop are untouched. Now take a snapshot where one worker holds a non-serializable field. The new code throws IllegalStateException("Could not serialize AGV snapshot " followed by the class name), with the NotSerializableException as the cause. Under the old helper the outcome depended on code outside this class.

Other changes follow from the copy. The ASC import goes away, and the java.io imports for the streams, InputStream and ObjectStreamClass come in, next to the existing Serializable import. The header comment of the file gains a sentence saying the copies are deep and made with plain serialization, so the stored snapshot is never touched. The comment before the copy in getMutatedSnapshotCopy states the same guarantee where it matters. The IModelHolder methods and getMutatedSnapshotCopy's signature stay as they are. So the scheduler process agent's call through the solve context and the other agents' setModelObject and getModelObject calls keep working.

A test should pin down several things. First, a copy is a different object from the original and carries an equal snapshot time. Second, after getMutatedSnapshotCopy the stored snapshot still has its old time, and its idle workers still have their old start times. Third, the returned copy has the shifted time, and its idle workers start at that time. Fourth, passing a snapshot that is not serializable yields IllegalArgumentException. Last, a graph with a non-serializable member yields IllegalStateException with the cause attached.

Serializing on every event costs about what it probably cost before, since the helper's name suggests it also serialized. I don't add caching here; that is a separate question.

@@ -2,7 +2,9 @@
  * Holds the simulation model data map for the AGV snapshot and derives time-shifted snapshots from
  * it. getMutatedSnapshotCopy reads the SimAGVSchedulerSnapshot stored under
  * SimAGVParams.AGV_SNAPSHOT_GKEY. It moves the snapshot time forward by the event time and makes
- * idle workers start at that time. The other methods expose the map given to the constructor
+ * idle workers start at that time. The copy is a deep copy made with plain Java serialization, so
+ * the snapshot stored in the map is never changed by it. The other methods expose the map given to
+ * the constructor
  * through the IModelHolder contract, so reads and writes go straight to that map.
  */
 package com.talbero.control.simulation.agv;
@@ -10,11 +12,17 @@
 import com.talbero.control.portal.optimization.agv.model.IAhtWorker;
 import com.talbero.control.portal.optimization.agv.snapshot.AhtProblemSnapshot;
 import com.talbero.control.portal.optimization.agv.snapshot.IAhtProblemSnapshot;
-import com.talbero.control.portal.optimization.asc.util.AscSnapshotTestUtils;
 import com.talbero.optimization.portal.simulation.AbstractSimulationAgent;
 import com.talbero.optimization.portal.simulation.api.IModelHolder;
 import com.talbero.optimization.portal.simulation.api.ISimulationWorldModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Collection;
@@ -53,6 +61,7 @@
         finishCalendar.setTime(snapshot.getSnapshotTime());
         finishCalendar.add(Calendar.SECOND, (int)inEventTime);
 
+        // Deep copy: the worker changes below must never reach the snapshot stored in the map.
         AhtProblemSnapshot snapshot2 = copySnapshot(simSnapshot.getAgvSnapshot());
         snapshot2.setSnapshotTime(finishCalendar.getTime());
 
@@ -66,8 +75,43 @@
         return snapshot2;
     }
 
+    // Returns an independent deep copy of the snapshot, workers included, made by writing it out
+    // and reading it back with Java serialization.
     public static AhtProblemSnapshot copySnapshot(IAhtProblemSnapshot inSnapshot) {
-        return (AhtProblemSnapshot) AscSnapshotTestUtils.copySerializableObject(inSnapshot);
+        if (!(inSnapshot instanceof Serializable)) {
+            throw new IllegalArgumentException("AGV snapshot cannot be copied, it is not serializable: " + inSnapshot);
+        }
+        Object copy = deserialize(serialize((Serializable) inSnapshot), inSnapshot.getClass().getClassLoader());
+        if (!(copy instanceof AhtProblemSnapshot)) {
+            throw new IllegalStateException("Copy of AGV snapshot is not an AhtProblemSnapshot: "
+                    + (copy == null ? "null" : copy.getClass().getName()));
+        }
+        return (AhtProblemSnapshot) copy;
+    }
+
+    private static byte[] serialize(Serializable inObject) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(inObject);
+            out.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not serialize AGV snapshot " + inObject.getClass().getName(), e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Object deserialize(byte[] inBytes, ClassLoader inClassLoader) {
+        try {
+            ObjectInputStream in = new SnapshotObjectInputStream(new ByteArrayInputStream(inBytes), inClassLoader);
+            Object result = in.readObject();
+            in.close();
+            return result;
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read back copy of AGV snapshot", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Could not resolve class while copying AGV snapshot", e);
+        }
     }
 
     @Override
@@ -95,4 +139,27 @@
     public void setModelObject(Serializable inKey, Object inValue) {
         _modelData.put(inKey, inValue);
     }
+
+    // Resolves classes through the loader of the snapshot being copied, so the copy is built from
+    // the same classes even when this agent was loaded by a different class loader.
+    private static final class SnapshotObjectInputStream extends ObjectInputStream {
+        private final ClassLoader _classLoader;
+
+        SnapshotObjectInputStream(InputStream inStream, ClassLoader inClassLoader) throws IOException {
+            super(inStream);
+            _classLoader = inClassLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass inDesc) throws IOException, ClassNotFoundException {
+            if (_classLoader != null) {
+                try {
+                    return Class.forName(inDesc.getName(), false, _classLoader);
+                } catch (ClassNotFoundException e) {
+                    // Fall back to the default lookup, which also handles primitive types.
+                }
+            }
+            return super.resolveClass(inDesc);
+        }
+    }
 }
